The storage device type codes restate the Android and iOS device type numbers as separate literals, even though their own comment says they repeat those values. If one set is ever renumbered, the other silently keeps the old number. The storage codes should follow the device type codes by definition, with the same numbers as today, and the file's comments should describe this accurately.

Two sets of constants carry the same codes today. DEVICE_TYPE_ANDROID is 1 and DEVICE_TYPE_IOS is 2. STORAGE_DEVICE_TYPE_ANDROID and STORAGE_DEVICE_TYPE_IOS are also written as the literals 1 and 2, and the comment above them says that they repeat the device type values. That sameness holds only by convention. Nothing in the code ties the two pairs together, so a maintainer who changes one pair has to remember the other. The file header adds to the problem by stating that all values are plain literals and that nothing is computed from anything else, so a reader has no reason to look for a link.

I want the storage pair defined as DEVICE_TYPE_ANDROID and DEVICE_TYPE_IOS. The storage handler sets mSrcType from STORAGE_DEVICE_TYPE_ANDROID for both upload and download setup, and elsewhere the program sends DEVICE_TYPE_ANDROID on the channel and on registration. The two fields probably describe the same device to different services, so one source of truth fits. I considered the opposite choice, which is to delete the storage pair and use the device types directly. That would break the storage handler's references, and the names are part of the class's public surface, so they stay. I also considered deriving the command ids from their group bases, for example CS_GRP_ID plus 11. Those ids are deliberately sparse, such as 504 and 581 and the gap at 904, so offsets would obscure them rather than remove real duplication. The storage aliases are the one place where two constants are stated to mean the same thing.

The values must not change, because these codes go over the wire and the server depends on them. Under the present lines, STORAGE_DEVICE_TYPE_ANDROID evaluates to 1 and STORAGE_DEVICE_TYPE_IOS to 2. Under the new lines they evaluate to DEVICE_TYPE_ANDROID and DEVICE_TYPE_IOS, which are 1 and 2, so the storage request still receives mSrcType 1. A static final int initialised from another static final int literal is still a compile-time constant. Callers that inline it, or that use it in a switch case, therefore behave exactly as before. Only the native types get a storage counterpart. The Cordova and React values 3 to 6 have none today, and I am not adding any.

Two comments need to change with this. The comment above the storage pair should explain that the pair is defined from the device types rather than repeated. The header sentence claiming that everything is a plain literal and nothing is derived becomes false, so it should name the storage types as the exception. The other header claims, about group bases and id ranges, remain true.

A small test should pin down that STORAGE_DEVICE_TYPE_ANDROID equals DEVICE_TYPE_ANDROID and that both equal 1, and the same for the iOS pair with 2. The test should check both the link and the literal wire value, so that renumbering either pair shows up as a deliberate protocol change.

@@ -2,7 +2,8 @@
  * Integer codes shared across the protocol: device, storage and server types; device, upload and
  * download states; message-queue support flags; and command ids. Command ids are grouped by
  * hundreds, with each group constant being the base of the range its commands fall in, such as 311
- * to 314 under 300. All values are plain literals, and nothing here computes one from another.
+ * to 314 under 300. Values are plain literals, except that the storage device types are defined
+ * from the matching device types, so the two sets always carry the same codes.
  */
 package com.miledor.minerva.client.android.protocol;
 
@@ -19,10 +20,12 @@
     public static final int DEVICE_TYPE_REACT_IOS = 6;
 
     /**
-     * These repeat the values of DEVICE_TYPE_ANDROID and DEVICE_TYPE_IOS in a separate set.
+     * The storage service identifies a device by the same codes as DEVICE_TYPE_ANDROID and
+     * DEVICE_TYPE_IOS, so these are defined from them rather than repeated as literals. Only the
+     * native types have a storage counterpart.
      */
-    public static final int STORAGE_DEVICE_TYPE_ANDROID = 1;
-    public static final int STORAGE_DEVICE_TYPE_IOS = 2;
+    public static final int STORAGE_DEVICE_TYPE_ANDROID = DEVICE_TYPE_ANDROID;
+    public static final int STORAGE_DEVICE_TYPE_IOS = DEVICE_TYPE_IOS;
 
     public static final int DEVICE_STATE_ACTIVE = 1;
     public static final int DEVICE_STATE_INACTIVE = 2;
